When a nullable page is read, only a tag of 0 means absent, and every other byte counts as present. The converter itself only ever writes 0 or 1, so a tag such as 2 means the reader is at the wrong place or the data is not what it expects. Today that surfaces, if at all, as a confusing failure or an odd page further on.

Callers should be able to choose strict reading, where any tag but 0 or 1 is refused with an IllegalArgumentException giving the tag and its position, and the buffer stays at the tag. Existing callers must see no difference.

The converter puts one byte in front of the page: write puts 0 for a null page and 1 for a real one, and then hands the page to FfiConverterRecordWithListStringIntBool. So there are exactly two tags this class can produce. The reading side is looser. It takes one byte, returns null when that byte is 0, and otherwise goes straight to the inner record. The comment above that line says so openly, which tells me the leniency is a known choice and not a slip I should quietly reverse.

The need comes from what that leniency hides. A tag of 2 or 255 cannot come from this write method, so when read meets one, the likeliest explanation is that the buffer position is off or the two sides disagree about the layout. The present code has that evidence in hand, one byte with an impossible value, and drops it. The inner converter then starts on bytes that were probably never a page, and whatever goes wrong shows up later and under another name.

This matters more because the tag is rarely alone in its buffer. I know that the pair record converter reads a page through INSTANCE and then reads an optional failure from the same ByteBuffer. With values packed back to back like that, a drift in one of them reaches the next, and the first tag that makes no sense is the best place to stop. A developer chasing a layout mismatch wants the tag value and the position, not a strange page.

I do not want to tighten INSTANCE itself. It is what the pair record converter uses for sizing, reading and writing, and some producer may send a present tag other than 1 and work today. Turning that into an exception would change results for people who asked for nothing. The strictness therefore has to be opt-in, and the obvious shape, given that the class already exposes a shared INSTANCE, is a second shared instance called STRICT beside it.

The alternative the code itself hints at is the constructor taking an int, whose argument is ignored. I could give that number a meaning, but INSTANCE is built with 0 and someone may pass any value today, so a silent new meaning would be a trap. I keep both public constructors lenient by having them delegate with false, and a private constructor takes the boolean. A separate strict read method is also possible, but the lift methods pass this converter along, so a method with another name would never be reached from there.

In read, I fetch the tag once and test for absence first, so the null path stays what it is: one byte consumed, nothing more. After that comes the only new decision, which applies when the converter is strict and the tag is not 1. Everything else falls through to the same inner read call as now. Writing it as three steps instead of one conditional expression also gives the comment about lenient tags a precise place to sit.

Take a buffer at position 0 whose first byte is 2. Under the present line, get returns 2, the comparison with 0 fails, and the inner record is decoded from position 1. With the new lines INSTANCE does exactly the same. STRICT instead throws an IllegalArgumentException reading "Unexpected presence tag 2 at position 0, expected 0 or 1", and the inner converter is never called.

Now take a first byte of 0. Both the present line and the new ones return null with the position at 1, whichever instance is used. A first byte of 1 leads to the inner read from position 1 in every case. Java bytes are signed, so a raw 0xFF arrives as -1; I mask it for the message so it is shown as 255, which is what a hex dump suggests. The comparisons work on the signed byte and need no mask, since 0 and 1 are the same either way.

I also have to decide where a refused read leaves the buffer. Stopping just after the tag would be half a read, and a caller would have to know to step back. Saving the position before get and restoring it before throwing means a refusal consumes nothing, so the caller can inspect the bytes or retry with INSTANCE from the same place. An empty buffer is untouched by this: get still raises its own BufferUnderflowException before any tag check, in both modes.

The lift methods need no new logic, because each hands this to FfiConverter.DefaultImpls, which presumably calls back into read. That should make STRICT work on a whole RustBuffer as well. What still has to be checked is that the helper frees the native buffer when read throws; it probably does, as the inner record can fail already. The comment on the lifting methods should mention the refusal, since null is no longer the only special outcome to expect there.

On the writing side the bytes stay 0 and 1. I give the two tags names and use them in both write and read, because the strict check is only right as long as it accepts precisely what write emits, and shared constants make that link visible. The strict flag plays no part in writing, so a page written through STRICT can be read through INSTANCE and the other way round. The header comment needs a few lines on how the two instances differ.

A test should pin tags 0, 1, 2 and 0xFF against both instances. For STRICT the last two must throw, with 2 and 255 in the message, and the position must equal what it was before the call; starting at a position other than 0 makes that check worth more. For INSTANCE, a tag of 2 followed by a valid record must still give the page. A round trip of null and of a real page through STRICT closes the loop, and an empty buffer should underflow in both.

@@ -4,6 +4,10 @@
  * allocationSize each branch on presence the same way. An absent page therefore takes exactly one
  * byte, and a present one takes one byte more than the inner record. Buffer-level entry points
  * pass through FfiConverter.DefaultImpls with this converter.
+ *
+ * Only the tags 0 and 1 are ever written. INSTANCE and STRICT differ solely in how read judges a
+ * tag: INSTANCE takes every tag other than 0 as present, while STRICT takes only 1 as present and
+ * refuses all the others.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,25 @@
     @NonNull
     public static final OptionalHandleConverter2 INSTANCE = new OptionalHandleConverter2(0);
 
-    public OptionalHandleConverter2() {}
+    // Reads only what write can produce. Use it where an unknown tag should stop the read at once,
+    // for example to find the place where two sides disagree about the layout of a buffer.
+    @NonNull
+    public static final OptionalHandleConverter2 STRICT = new OptionalHandleConverter2(true);
+
+    // The two tags that write emits, and the only two that a strict read accepts.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    // Affects read alone. The written bytes and the allocation size do not depend on it.
+    private final boolean strictTags;
+
+    public OptionalHandleConverter2() {
+        this(false);
+    }
+
+    private OptionalHandleConverter2(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
 
     @Override
     public Object liftValue(RustBuffer.ByValue value) {
@@ -63,6 +85,7 @@
     @Nullable
     public ScheduleExecutionPage liftRecord(@NonNull RustBuffer.ByValue rbuf) {
         // Both lifting methods work identically and can return null when the leading tag was 0.
+        // On STRICT, a leading tag other than 0 or 1 is refused as described at read.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
@@ -84,12 +107,28 @@
         );
     }
 
+    // A strict converter throws IllegalArgumentException for a tag other than 0 or 1. The buffer is
+    // then left at the tag, so the caller can inspect it or read again with INSTANCE.
     @Override
     @Nullable
     public ScheduleExecutionPage read(@NonNull ByteBuffer buf) {
-        // Only a tag of 0 yields null, and then nothing past the tag is consumed. Any other tag
-        // value is treated as present and the record is decoded.
-        return buf.get() == 0 ? null : FfiConverterRecordWithListStringIntBool.INSTANCE.read(buf);
+        int tagPosition = buf.position();
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
+            // Only a tag of 0 yields null, and then nothing past the tag is consumed.
+            return null;
+        }
+        if (strictTags && tag != TAG_PRESENT) {
+            buf.position(tagPosition);
+            // The tag is shown unsigned, so a raw 0xFF appears as 255 and not as -1.
+            throw new IllegalArgumentException(
+                    "Unexpected presence tag " + (tag & 0xFF)
+                            + " at position " + tagPosition
+                            + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT
+            );
+        }
+        // Without strict tags, any value other than 0 is treated as present and gets here.
+        return FfiConverterRecordWithListStringIntBool.INSTANCE.read(buf);
     }
 
     @Override
@@ -100,13 +139,16 @@
     public void write(@Nullable ScheduleExecutionPage value, @NonNull ByteBuffer buf) {
         if (value == null) {
             // 0 marks absence, and no payload follows.
-            buf.put((byte)0);
+            buf.put(TAG_ABSENT);
         } else {
             // The 1 must come before the record so that read knows to decode it.
-            buf.put((byte)1);
+            buf.put(TAG_PRESENT);
             FfiConverterRecordWithListStringIntBool.INSTANCE.write(value, buf);
         }
     }
 
-    public OptionalHandleConverter2(int i) {}
+    // The argument is ignored. Like the constructor without arguments, this one is not strict.
+    public OptionalHandleConverter2(int i) {
+        this(false);
+    }
 }
